A hint dialog's confirm button, or its single button in one-button mode, reacts the instant the dialog appears. A stray or hurried tap can accept something irreversible before the text is read. Callers should be able to ask, per dialog, for a wait in whole seconds before that button works. While waiting, the button looks dimmed, ignores taps and shows the seconds left beside its text. Then it returns to normal. Cancel, back press and outside touch keep working as configured. Showing the dialog again starts a new wait. Dialogs that do not ask for a wait behave as today.

The dialog asks a question, and its answer buttons are live from the first frame. In the present code the confirm view gets a click handler whose first act is dialog.dismiss(), and the single button is wired the same way. Nothing sits between showing the dialog and accepting the tap. For a notice that only informs, that is right. For a warning in front of something that cannot be undone, a tap already on its way when the dialog appears counts as consent.

A caller has no clean way to get a wait out of the Builder as it stands. The view fields are public, so a screen could disable confirmView after create() and run its own timer. Every screen would then have to write the countdown text, stop the timer on dismissal and put the button back, and each would probably do it a little differently. The Builder already owns button texts and mode, so the wait belongs beside them as one more option.

I add an int option, confirmDelaySeconds, with a setter in the same shape as the others. An int field defaults to 0, and both places that act on it test for a value greater than 0. So a caller who never touches the setter gets exactly the wiring of today, and a negative number means no wait rather than an error.

The option covers the confirm button in two-button mode and the single button in one-button mode. Those are the buttons that accept the message, and only one of the two is in use for a given dialog, so a single setting is enough. Cancel is left alone on purpose, because making someone wait to back out protects nobody. Back press and outside touch also stay under their existing settings. A caller who wants a one-button notice that cannot be skipped at all combines the wait with setCancelable(false) and setCanceledOnTouchOutside(false).

The main design question is where the countdown lives. The Builder is the obvious first candidate, since it holds the views. But one Builder can make several dialogs, and its dialog and view fields then point at the newest one. A timer reading those fields could count down on the wrong button. I therefore keep the button, the seconds and the timer in the CommonHintDialog instance. The Builder hands over the view at creation time, and from then on each dialog minds its own button. This also keeps the header's promise that setter values are read only in create().

The second question is when to start. Starting in create() would be wrong, because a caller may build a dialog early and show it later, and the wait would be over before anyone sees it. Dialog calls onStart() as part of show() and onStop() as part of dismissal, so those two hooks bracket the time the dialog is on screen. A dialog that is dismissed and shown again passes through onStart() again and waits again, which is what I want, since each showing is a fresh question.

For the clock I use the platform's CountDownTimer. It posts its callbacks to the main looper when it is created there, so the views are touched on the right thread. I choose a tick of 200 ms rather than 1000 ms. With one-second ticks, small scheduling drift is enough for a number to linger, and some platform versions skip the last tick when less than an interval is left. A short tick makes the displayed number follow the remaining time closely for very little work.

The remaining time is rounded up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding down would show 0 during the last second while the button still refuses taps, which looks broken. Rounded up, 2400 ms left shows 3, 1999 ms shows 2, and 1 ms shows 1. Zero never appears, because at that point the timer finishes and the button is restored. I also write the starting number directly in startDelay(), so the text does not depend on the first tick having arrived.

Take a two-button dialog with confirm text "Delete" and a wait of 3. Without the option, a tap half a second after the dialog appears dismisses it and goes on to the confirm listener. With the option, the same tap lands on a disabled view: the button reads "Delete (3)", the dialog stays open and no listener runs. After about three seconds the text is "Delete" again and a tap goes through the existing handler unchanged.

The second example is a one-button dialog whose text was never set, with a wait of 5. The present code gives that button an empty string. Appending a number in brackets to nothing would look odd, so in that case the button shows just "5", then "4", and so on, and ends up empty again. I pass String.valueOf(seconds) to setText() here, since a bare int there would be taken as a resource id.

A disabled TextView does not necessarily look disabled, because that depends on whether the layout uses a state-aware colour. I have not relied on that. While waiting I multiply the button's own alpha by 0.4f, and I remember the value it had before. A button at 1.0 goes to 0.4 and comes back to 1.0, and one that already carries some other alpha gets that one back rather than a hard-coded 1.0.

The text is remembered the same way, read from the view when the wait starts instead of being passed in from the Builder. If a caller adjusts the button's text after create() and before show(), the countdown respects it. The cost is that text set during the wait is overwritten by the next tick, which I accept. This scheme only works if the button is restored when the dialog closes early. Otherwise a second showing would read "Delete (2)" as the base text. So endDelay() serves both the natural finish and onStop(): it cancels the timer and restores text, alpha and enabled state.

endDelay() returns at once when no timer is running, which makes it safe in onStop() for dialogs without a wait and for those whose wait is already over. Cancelling there matters for another reason: a running timer holds the dialog, and through it the context, until it finishes. Multiplying the seconds by 1000L keeps the arithmetic in long, so even an absurdly large value does not overflow.

Tests should pin down a few things. With no wait set, the confirm button is enabled and its text untouched right after show(). With a wait of 3, it is disabled and reads "Delete (3)", a click through the touch path reaches no listener, and cancel still dismisses. Once the main looper advances past three seconds, text, alpha and enabled state are back. Dismissing midway and showing again must start from "Delete (3)", not from a half-counted label. The same checks on the single button, plus one with 0, cover the rest. Two dialogs from one Builder are also worth a case, because that is what decided where the timer lives.

@@ -4,13 +4,15 @@
  * those values and sets the window to 80% of the screen width. In one-button mode the two-button
  * row is hidden and a single button is shown; otherwise confirm and cancel are shown. Each button
  * dismisses the dialog before calling its listener, if one is set. Setter values are read only in
- * create(), so they affect only dialogs created afterwards.
+ * create(), so they affect only dialogs created afterwards. With a confirm delay set, the confirm
+ * button (or the single button) stays disabled and counts down each time the dialog is shown.
  */
 package com.yz.live.basiclib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,93 @@
 
     public CommonHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Well below a second, so the shown number follows the remaining time closely.
+    private static final long DELAY_TICK_MILLIS = 200L;
+    // Applied on top of the button's own alpha while it is waiting.
+    private static final float DELAY_ALPHA_FACTOR = 0.4f;
+
+    // The waiting button belongs to this dialog, not to the Builder, whose view fields move on to
+    // the next dialog it creates. It stays null when no delay is set.
+    private TextView delayedButton;
+    private int delaySeconds;
+    // Not null only while a wait is running.
+    private CountDownTimer delayTimer;
+    // Look of the button when the wait began, put back when it ends.
+    private CharSequence delayedButtonText;
+    private float delayedButtonAlpha;
+
+    /**
+     * Makes the button wait for the given number of seconds each time this dialog is shown.
+     */
+    private void delayButton(TextView button, int seconds) {
+        delayedButton = button;
+        delaySeconds = seconds;
+    }
+
+    /**
+     * Called as part of show(), so a dialog that is dismissed and shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            startDelay();
+        }
+    }
+
+    /**
+     * Called as part of the dismissal; a wait that is still running ends here.
+     */
+    @Override
+    protected void onStop() {
+        endDelay();
+        super.onStop();
+    }
+
+    private void startDelay() {
+        delayedButtonText = delayedButton.getText();
+        delayedButtonAlpha = delayedButton.getAlpha();
+        delayedButton.setEnabled(false);
+        delayedButton.setAlpha(delayedButtonAlpha * DELAY_ALPHA_FACTOR);
+        // Shown right away instead of waiting for the first tick.
+        showRemainingSeconds(delaySeconds);
+        delayTimer = new CountDownTimer(delaySeconds * 1000L, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endDelay();
+            }
+        };
+        delayTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (TextUtils.isEmpty(delayedButtonText)) {
+            delayedButton.setText(String.valueOf(seconds));
+        } else {
+            delayedButton.setText(delayedButtonText + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the button; does nothing when no wait is running.
+     */
+    private void endDelay() {
+        if (delayTimer == null) {
+            return;
+        }
+        delayTimer.cancel();
+        delayTimer = null;
+        delayedButton.setText(delayedButtonText);
+        delayedButton.setAlpha(delayedButtonAlpha);
+        delayedButton.setEnabled(true);
     }
 
     /**
@@ -78,6 +167,7 @@
         public String cancelText;
         public String oneButtonText;
         public boolean oneButton;
+        public int confirmDelaySeconds;
         public OnConfirmClickListener confirmListener;
         public OnCancelClickListener cancelListener;
         public OnOneButtonClickListener oneButtonListener;
@@ -131,6 +221,17 @@
          */
         public Builder setOneButton(boolean oneButton) {
             this.oneButton = oneButton;
+            return this;
+        }
+
+        /**
+         * Seconds before the confirm button, or the single button in one-button mode, can be
+         * tapped after the dialog is shown. Meanwhile it is dimmed and shows the seconds left.
+         * 0, the default, or a negative value means no wait. The cancel button, back press and
+         * outside touch are not delayed; use setCancelable(false) to rule out the latter two.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
             return this;
         }
 
@@ -203,6 +304,9 @@
                     oneButtonView.setText("");
                 } else {
                     oneButtonView.setText(oneButtonText);
+                }
+                if (confirmDelaySeconds > 0) {
+                    dialog.delayButton(oneButtonView, confirmDelaySeconds);
                 }
                 oneButtonView.setOnClickListener(v->{
                     // Dismissing first means a listener that opens another dialog or screen does
@@ -225,6 +329,10 @@
                     cancelView.setText("");
                 } else {
                     cancelView.setText(cancelText);
+                }
+                // Only confirm waits; cancel can be tapped at once.
+                if (confirmDelaySeconds > 0) {
+                    dialog.delayButton(confirmView, confirmDelaySeconds);
                 }
                 // Confirm and cancel both close the dialog and differ only in the listener called;
                 // with no listener set, the tap just dismisses.
